In the feeding screen, detail data for a pet can end up on another pet's row. Every reply (weight, feeding advice, care advice, medical history) is written to whichever row was toggled most recently, not to the pet it was requested for. So closing a row while another row is still loading, or entering a weight or feed count on a row that was not opened last, shows one pet's data under another pet. Replies should land on the pet they were requested for. A reply whose pet is no longer in the list should be dropped.

Today the fragment links each detail request to its reply through one shared index, mPosition. openOrClose writes the tapped position into it and then, if the row is opening, sends four requests keyed by that row's pet id. The four observers registered in setData do not know which pet a reply belongs to. They write the payload into names.get(mPosition), guarded only by mPosition being smaller than names.size(). The routing is therefore decided when the reply arrives, not when the request is sent, and several paths move or bypass mPosition in between.

The first path is openOrClose itself. It assigns mPosition = position before it checks whether the arrow is selected, so closing a row also retargets every pending reply. Take two rows, pet 11 at index 0 and pet 22 at index 1, with row 1 already open. The user opens row 0, which sets mPosition to 0 and sends four requests for "11". Before the replies come back, the user closes row 1, and mPosition becomes 1. All four replies for pet 11 are then stored on pet 22's bean, and row 0 stays empty.

The second path is the reload after an edit. showWeightInputDialog posts a weight for names.get(position) and, once the post is answered, calls getPetFeedSuggestData for that same pet. showFeedCount does the same through getFeedAdviseData. Neither touches mPosition, so the reloaded list goes to whichever row was toggled last. If row 0 (pet 11) was opened last and the user adds a weight on row 1, the fresh weights for "22" are written into pet 11's bean. The comment on showFeedCount even notes that the result "is stored by the observer set up in setData", and that observer uses mPosition.

The third path is loadNext. It sends the four requests for a raw pet id and, as its comment says, leaves mPosition unchanged, so those replies also land on an unrelated row. The fourth is a pet-list refresh. names is cleared and refilled in place, and the bound check only stops an index that has become too large. If the new list has the same size but a different order, the reply still lands on a different pet.

All four have one cause: the target is a position looked up late, when it should be a pet chosen at request time. I want to record, at the moment a request is sent, the pet id it is for, and have the observer look up the row by that id when the reply arrives. The pet id is stable across closing rows, across edits on other rows, and across a refreshed pet list. A position is stable across none of them.

I keep one recorded id per kind of data: weightPetId, feedAdvisePetId, curingAdvisePetId and medicalHistoryPetId. One id for all four would not be enough. A feed-count edit reloads only feeding advice, and recording its pet as the target for all four kinds would retarget any weight or medical-history reply still in flight for a different pet. With separate ids, the feed-count reload sets only feedAdvisePetId and the weight reload sets only weightPetId.

I considered passing the pet id through the view model so that each reply carries it. That would be the most precise fix, but it means changing FeedViewModel and its LiveData types, which live outside this fragment. The replies only arrive as lists or ResponseBean payloads with no pet id attached. Recording the id in the fragment solves the routing problem inside this file. I also considered a FIFO queue of ids per kind. LiveData may coalesce posted values, though, so a queue could drift out of step with the replies and misroute every later one. A single latest id per kind cannot drift.

That choice has a known limit, and I accept it. If two requests of the same kind are in flight for different pets, the earlier reply is stored on the later pet until the later reply overwrites it. The old code behaves the same in that case, and the final state is still correct for the pet requested last.

The four requests sent on open and from loadNext become one helper, loadDetails. It records the pet id in all four fields and then sends the same four calls in the same order, with the same "0" argument to getPetFeedSuggestData. openOrClose passes it "" + names.get(position).getPetsId(), the same string conversion as before. loadNext keeps its empty-string guard and delegates to the helper. The two reload callbacks set their own field to "" + names.get(position).getPetsId() just before the request and pass that field as the argument, so the id sent and the id recorded cannot differ.

The lookup helper, findRowByPetId, walks names and compares petId against "" + row.getPetsId(). I compare strings rather than guess the numeric type of getPetsId, and the string is built exactly as the request argument is, so the two always agree. It returns null when petId is null, which is the case before any request has been sent. That matters because LiveData replays its current value to a newly registered observer. After the view is recreated, a replayed weight list with no recorded id is simply ignored, instead of being written to row mPosition as the old code did.

Each observer keeps its existing payload check: data != null for the two list observers and listResponseBean != null for the two ResponseBean observers. The bound check on mPosition is replaced by a null check on the row found. The care and feeding-advice observers still store getData() as is, without a null check, just as before. A reply whose pet has disappeared after a list refresh is dropped, which takes over the job the bound check did.

mPosition is package-private, and other code may still read it, so I keep it and keep assigning it in openOrClose. Its comment has to change, because it no longer routes replies. The class header comment and the comments on openOrClose, setData, loadNext and the feed-count reload also describe mPosition-based routing. Each of them becomes false, so each is rewritten to describe routing by recorded pet id.

The new behaviour on the two examples: closing row 1 while pet 11's requests are pending still sets mPosition to 1. But all four recorded ids are "11", so the replies are stored on pet 11's bean and row 0 shows them when redrawn. Adding a weight on row 1 while row 0 was opened last sets weightPetId to "22" before the reload, and the new weights land on pet 22. In both cases petTypeAdapter.notifyDataSetChanged() is called just as before.

Tests should cover routing as an observable result. Open one row, close another before the replies arrive, and check that the data ends up on the opened pet. Trigger the weight and feed-count reloads from a row other than the one opened last, and check that only that pet's list changes. Replace the pet list with a reordered one while a reply is pending, and check that the reply follows the pet id. Replace the list with one that lacks the pet, and check that the reply is dropped with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pets as expandable rows and, for the row the user opens, loads weight, feeding
  * advice, care advice and medical-history data through FeedViewModel, storing each result on that
- * pet's PetListBean.DataBean so WeiYangPetTypeAdapter can redraw it. The shared int mPosition
- * links a request to its reply: openOrClose sets it, and the LiveData observers added in setData
- * write into names.get(mPosition). Row callbacks from the adapter open dialogs for weight entry,
+ * pet's PetListBean.DataBean so WeiYangPetTypeAdapter can redraw it. Each detail request records
+ * the pet id it was sent for, one id per kind of data, and the LiveData observers added in
+ * setData store a reply on the row whose pet has that id. Row callbacks from the adapter open
+ * dialogs for weight entry,
  * feed count, feed total, feeding times, brand input and advice text. The weight and feed-count
  * dialogs post an edit and reload the data they changed once a fresh response arrives. The opend
  * flag lets the next lazyInit skip reloading the pet list after BrandClick starts a detail screen.
@@ -88,10 +89,19 @@
 
 public class WeiYangFragment extends HalfLazyFragment<FragmentWeiYangBinding, FeedViewModel> implements View.OnClickListener {
     /**
-     * Index into names of the row whose detail requests were last sent; the setData observers
-     * store every reply on whichever row this names when the reply arrives.
+     * Index into names of the row last opened or closed through openOrClose. Replies are not
+     * routed by it; see the recorded pet ids below.
      */
     int mPosition;
+    /**
+     * Pet id of the latest request of each kind, recorded just before the request is sent. The
+     * setData observers store a reply on the row whose pet has this id, so closing another row,
+     * reloading after an edit or a new pet list cannot move the reply onto a different pet.
+     */
+    private String weightPetId;
+    private String feedAdvisePetId;
+    private String curingAdvisePetId;
+    private String medicalHistoryPetId;
     /**
      * Written only by changeSelected from the bus event.
      */
@@ -259,19 +269,16 @@
 
     /**
      * The arrow image's selected state is the open or closed flag. Opening records the row in
-     * mPosition and fires four requests keyed by the pet id, whose replies arrive through the
-     * setData observers. Closing only clears the flag and redraws, so the lists already loaded
-     * stay on the row.
+     * mPosition and fires the four detail requests for its pet through loadDetails; the setData
+     * observers store the replies on that pet's row. Closing only clears the flag and redraws, so
+     * the lists already loaded stay on the row and pending replies keep their target.
      */
     private void openOrClose(ImageView iv, int position) {
         mPosition = position;
         if (!iv.isSelected()) {
             iv.setSelected(true);
             // The numeric pet id is turned into a String by concatenation with "".
-            viewModel.getPetFeedSuggestData("" + names.get(position).getPetsId(), "0");
-            viewModel.getFeedAdviseData("" + names.get(position).getPetsId());
-            viewModel.getCuringAdviseData("" + names.get(position).getPetsId());
-            viewModel.getPetMedicalHistoryData("" + names.get(position).getPetsId());
+            loadDetails("" + names.get(position).getPetsId());
         } else {
             iv.setSelected(false);
             petTypeAdapter.notifyDataSetChanged();
@@ -289,15 +296,16 @@
 
     private void setData() {
         // These observers are tied to the fragment's view, so they stop with it and are added
-        // again when the view is recreated. Each response replaces one list on the row at
-        // mPosition and redraws.
+        // again when the view is recreated. Each response replaces one list on the row whose pet
+        // id was recorded when that kind of request was last sent, and redraws.
         viewModel.mPetWeightData.observe(getViewLifecycleOwner(), new Observer<List<FeedSuggestBean.DataBean>>() {
             @Override
             public void onChanged(List<FeedSuggestBean.DataBean> data) {
-                // The bound check drops a reply when mPosition no longer indexes a row, for
-                // example after a new pet list with fewer pets replaced names.
-                if (data != null && mPosition < names.size()) {
-                    names.get(mPosition).setWeightBeans(data);
+                // A reply is dropped when no row has the recorded pet id, for example after a new
+                // pet list no longer contains that pet, or when nothing was requested yet.
+                PetListBean.DataBean row = findRowByPetId(weightPetId);
+                if (data != null && row != null) {
+                    row.setWeightBeans(data);
                     petTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -305,9 +313,10 @@
         viewModel.mFeedAdviseDataLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<List<FeedAdviseDataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<FeedAdviseDataBean>> listResponseBean) {
-                if (listResponseBean != null && mPosition < names.size()) {
+                PetListBean.DataBean row = findRowByPetId(feedAdvisePetId);
+                if (listResponseBean != null && row != null) {
                     // The payload from getData() is stored as is, without a null check.
-                    names.get(mPosition).setFeedSuggestBeans(listResponseBean.getData());
+                    row.setFeedSuggestBeans(listResponseBean.getData());
                     petTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -315,8 +324,9 @@
         viewModel.mCuringAdviseDataLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<List<CuringAdviseDataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<CuringAdviseDataBean>> listResponseBean) {
-                if (listResponseBean != null && mPosition < names.size()) {
-                    names.get(mPosition).setCuringSuggestBeans(listResponseBean.getData());
+                PetListBean.DataBean row = findRowByPetId(curingAdvisePetId);
+                if (listResponseBean != null && row != null) {
+                    row.setCuringSuggestBeans(listResponseBean.getData());
                     petTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -324,12 +334,29 @@
         viewModel.mPetMedicalHistoryData.observe(getViewLifecycleOwner(), new Observer<List<MedicalHistoryBean.DataBean>>() {
             @Override
             public void onChanged(List<MedicalHistoryBean.DataBean> data) {
-                if (data != null && mPosition < names.size()) {
-                    names.get(mPosition).setMedicalHistoryBeans(data);
+                PetListBean.DataBean row = findRowByPetId(medicalHistoryPetId);
+                if (data != null && row != null) {
+                    row.setMedicalHistoryBeans(data);
                     petTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row whose pet id, turned into a String the same way as for the requests, equals
+     * petId, or null when petId is null or no row matches.
+     */
+    private PetListBean.DataBean findRowByPetId(String petId) {
+        if (petId == null) {
+            return null;
+        }
+        for (PetListBean.DataBean row : names) {
+            if (petId.equals("" + row.getPetsId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void showBrandInput(int position, int count) {
@@ -399,10 +426,11 @@
                             @Override
                             public void onChanged(ResponseBean responseBean) {
                                 if (responseBean == staleEdit) return;
-                                // The reload goes through mFeedAdviseDataLiveData, so its result
-                                // is stored by the observer set up in setData.
-                                viewModel.getFeedAdviseData(""
-                                        + names.get(position).getPetsId());
+                                // The reload goes through mFeedAdviseDataLiveData; recording the
+                                // pet id first makes the setData observer store the result on
+                                // this pet's row even when another row was opened last.
+                                feedAdvisePetId = "" + names.get(position).getPetsId();
+                                viewModel.getFeedAdviseData(feedAdvisePetId);
                             }
                         });
                         feedCount.dismiss();
@@ -520,7 +548,10 @@
                                 @Override
                                 public void onChanged(ResponseBean responseBean) {
                                     if (responseBean == staleWeight) return;
-                                    viewModel.getPetFeedSuggestData("" + names.get(position).getPetsId(), "0");
+                                    // Recorded first so the reloaded weights land on this pet's
+                                    // row rather than on the row opened last.
+                                    weightPetId = "" + names.get(position).getPetsId();
+                                    viewModel.getPetFeedSuggestData(weightPetId, "0");
                                 }
                             });
                             return false;
@@ -805,15 +836,27 @@
 
     /**
      * Sends the same four detail requests as openOrClose for a raw pet id and skips an empty one;
-     * mPosition is not changed, so the replies are stored on the row it already names.
+     * the replies are stored on the row whose pet has that id, or dropped if no row has it.
      */
     private void loadNext(String term) {
         if (!TextUtils.isEmpty(term)) {
-            viewModel.getPetFeedSuggestData(term, "0");
-            viewModel.getFeedAdviseData(term);
-            viewModel.getCuringAdviseData(term);
-            viewModel.getPetMedicalHistoryData(term);
+            loadDetails(term);
         }
+    }
+
+    /**
+     * Records petId as the target of all four kinds of detail reply, then sends the weight,
+     * feeding advice, care advice and medical-history requests for it.
+     */
+    private void loadDetails(String petId) {
+        weightPetId = petId;
+        feedAdvisePetId = petId;
+        curingAdvisePetId = petId;
+        medicalHistoryPetId = petId;
+        viewModel.getPetFeedSuggestData(petId, "0");
+        viewModel.getFeedAdviseData(petId);
+        viewModel.getCuringAdviseData(petId);
+        viewModel.getPetMedicalHistoryData(petId);
     }
 
     @Override
